Family labels can be translated, but a translation can never be withdrawn. Renaming a family stores the new text for the current default language and leaves every other language with a translation of the old name. Passing a null text only leaves an empty entry for that language in the translations. Callers should be able to drop the translation of one language, to keep only a chosen set of languages, and to ask for the outdated translations to go when the label is changed. Read-only libraries must still refuse, and existing label calls must behave as today.

The label of a family lives in two fields: label, the common text, and translatedLabels, a map from language code to text that is documented as null when there are no translations. Everything that writes to that map goes in one direction. The two-argument setLabel creates the map if necessary and puts an entry in it, and the one-argument setLabel stores the default text and then delegates to the two-argument form with the current default language. Neither offers a way to take an entry out again.

The gap shows most clearly on a rename. Suppose the default language is fr, the family is called Mur, and en carries Wall. Calling setLabel with Cloison today sets label to Cloison and puts Cloison under fr. The map then reads fr to Cloison and en to Wall, so an English reader still gets the name of something the family no longer is. Nothing tells the caller that Wall is out of date, and the caller has no call with which to remove it.

The workaround that suggests itself is to pass null as the text for en. The put accepts it, but the result is an en key holding null, not a missing key. Anyone who walks through getTranslatedLabels still meets en and has to know that a null value means nothing. The map that getTranslatedLabels returns is wrapped as unmodifiable, so removing the key from outside is not possible either, and rightly so, because that would bypass the read-only check.

I want three operations. The first removes the translation of a single language. The second keeps only the languages in a given collection. The third is a setLabel variant with a boolean that asks for the other translations to be dropped along with the rename. The second is worth having beside the first because getTranslatedLabels hands out a view of the live map: a caller who loops over that view and removes entries one at a time would disturb its own iteration. Passing the set of codes to keep avoids this, and it is also exactly what the rename needs.

I do not want the one-argument setLabel to drop translations by itself. Correcting a typing mistake in French does not make the English text wrong, and callers today can count on the other languages surviving. The choice belongs to the caller, so it becomes an explicit option. With false the new variant does just what setLabel with one argument does; with true it goes on to keep only the current default language. In the example above, the map then reads fr to Cloison and nothing else.

The new variant should go through the one-argument setLabel and not set the fields itself. LiBuildingEltFamily defines its own setLabel with one argument, which ends by passing its label field to the two-argument form. Going through the overridable method means that a building family keeps its own treatment of the label. It also gives the right order: if the label is refused and a message comes back, the variant returns that message and leaves the translations alone.

Read-only handling follows the pattern already in place. Each removal starts with checkNotReadOnly, acts only when that returns null, and returns the message otherwise. Asking to remove a language that has no translation is not an error: the desired state already holds, so the answer is null, as for any other success. The same goes for a family that has no map at all, which is why both removals test translatedLabels for null before touching it.

When the last entry disappears, I set translatedLabels back to null instead of leaving an empty map. The field is documented as null when there are no translations, it is protected, and a subclass may probably test it that way. It also means that a serialized family carries no new kind of state: either a map with entries or null, as now. From outside the difference does not show, since getTranslatedLabels returns an empty map in the null case. One small consequence is that a view obtained before the last removal stays empty and does not follow translations added later, so callers should ask for a fresh one.

The two-argument setLabel also clears unaccentedLowerCaseLabel_labelReference so that the cached search form is rebuilt. A removal can change the text resolved for the default language, so it needs the same step. Rather than repeat it in each method, I put it in one small private method that also takes care of the return to null, and let setLabel call it too. For setLabel the test for emptiness never applies, because an entry has just been put in the map, so its effect stays the same.

After a removal, the language in question should read the common label. I expect getLabel to fall back on label when it finds no translation and the caller accepts the default, but that is worth confirming with a test. A family whose label field was never filled, because only the two-argument setLabel was used, would then have no text for the removed language. That is the same situation as before its translation was entered, so I do not add a special rule for it.

Some comments have to follow. The remark in getTranslatedLabels that the field stays null until a label is set no longer tells the whole story, since it can become null again. The descriptions of the two fields should mention removal, and the one-argument setLabel should say plainly that other languages keep their previous text, because that is what sends a reader to the new variant.

Tests should pin the rename example with both values of the boolean, with the default language fixed so that the result does not depend on the machine. They should remove en and check that the key is gone, not merely null, then remove the last translation and check for an empty map and the common label. Removing an unknown language should return null and change nothing. Finally, on a read-only library each of the three calls should return the message and leave both the label and the translations as they were.

@@ -5,6 +5,7 @@
 import com.vallarex.model.core.ICoMsg;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,13 +45,15 @@
 	}
 
 	/**
-	 * Le libellé commun s'il y a des traductions sinon le libellé par défaut
+	 * Le libellé commun s'il y a des traductions sinon le libellé par défaut.
+	 * Il sert aussi pour une langue dont la traduction a été supprimée
 	 */
 	protected String label;
 
 
 	/**
-	 * Le libellés traduits par leur code langue s'il y a des traductions sinon null
+	 * Le libellés traduits par leur code langue s'il y a des traductions sinon null.
+	 * Redevient null quand la dernière traduction est supprimée
 	 */
 	protected Map<String, String> translatedLabels;
 
@@ -98,10 +101,27 @@
 		ICoMsg processMsg = checkNotReadOnly();
 		if ( processMsg == null) {
 			// The default label is stored, and the same text is also stored as the translation for
-			// the current default language.
+			// the current default language. The other languages keep their previous text: use
+			// setLabel(String, boolean) to remove them at the same time.
 			label = _label;
 			processMsg = setLabel( _label, Locale.getDefault().getLanguage());
 		}
+		return processMsg;
+	}
+
+	/**
+	 * Change le libellé et, sur option, supprime les traductions des autres langues
+	 * @param _label le nouveau libellé
+	 * @param _removesOtherTranslations true pour ne garder que la traduction de la langue par
+	 * défaut courante, false pour garder toutes les traductions comme setLabel(String)
+	 * @return null si le libellé a été changé sinon le message expliquant le refus
+	 */
+	public ICoMsg setLabel(String _label, boolean _removesOtherTranslations) {
+		// setLabel(String) may be overridden. If the label is refused there, the translations are
+		// left as they are.
+		ICoMsg processMsg = setLabel( _label);
+		if ( processMsg == null && _removesOtherTranslations)
+			processMsg = retainTranslatedLabels( Collections.singleton( Locale.getDefault().getLanguage()));
 		return processMsg;
 	}
 
@@ -112,16 +132,55 @@
 			if ( translatedLabels == null)
 				translatedLabels = new HashMap<String, String>();
 			translatedLabels.put(_langCode, _label);
-			// Clearing the reference forces the cached form to be recomputed on the next
-			// getUnaccentedLowerCaseLabel call.
-			unaccentedLowerCaseLabel_labelReference = null;
+			translatedLabelsChanged();
 		}
 		return processMsg;
 	}
 
+	/**
+	 * Supprime la traduction du libellé pour une langue. Sans effet si elle n'existe pas
+	 * @param _langCode le code de la langue à supprimer
+	 * @return null si la suppression est permise sinon le message expliquant le refus
+	 */
+	public ICoMsg removeTranslatedLabel(String _langCode) {
+		ICoMsg processMsg = checkNotReadOnly();
+		if ( processMsg == null && translatedLabels != null) {
+			translatedLabels.remove( _langCode);
+			translatedLabelsChanged();
+		}
+		return processMsg;
+	}
+
+	/**
+	 * Supprime les traductions du libellé sauf celles des langues indiquées
+	 * @param _langCodes les codes des langues à garder (non null)
+	 * @return null si la suppression est permise sinon le message expliquant le refus
+	 */
+	public ICoMsg retainTranslatedLabels(Collection<String> _langCodes) {
+		ICoMsg processMsg = checkNotReadOnly();
+		if ( processMsg == null && translatedLabels != null) {
+			translatedLabels.keySet().retainAll( _langCodes);
+			translatedLabelsChanged();
+		}
+		return processMsg;
+	}
+
+	/**
+	 * A appeler après chaque ajout ou suppression de traduction
+	 */
+	private void translatedLabelsChanged() {
+		// No translation left is represented by null, as for a family that never had any.
+		if ( translatedLabels != null && translatedLabels.isEmpty())
+			translatedLabels = null;
+		// Clearing the reference forces the cached form to be recomputed on the next
+		// getUnaccentedLowerCaseLabel call.
+		unaccentedLowerCaseLabel_labelReference = null;
+	}
+
 	@Override
 	public Map<String, String> getTranslatedLabels() {
-		// translatedLabels stays null until a label is set. In that case an empty map is returned.
+		// translatedLabels is null until a label is set, and again once the last translation is
+		// removed. In those cases an empty map is returned.
 		if ( translatedLabels == null)
 			return Collections.emptyMap();
 		return Collections.unmodifiableMap( translatedLabels);
